The lookup filter reads each channel from its band of the lookup image using the raw channel value as the horizontal coordinate. That coordinate runs from the left edge of the first texel to the right edge of the last one. It never lines up with the texel centres. Mid-range colours are therefore interpolated between the wrong neighbours. Pure black and pure white land exactly on the image border, so whatever the texture's wrap setting does there leaks into the result. Every channel value from 0 to 1 should map exactly onto the lookup entries from first to last.

The fragment shader builds a coordinate for each channel as vec2(texel.r, 0.16666), vec2(texel.g, 0.5) and vec2(texel.b, 0.83333), then samples inputImageTexture2 at those points. The y values sit in the middle of three equal horizontal bands, which is fine whatever the image height. The x value, though, is the channel value itself, in the range 0 to 1. That is the texture-coordinate convention for the outer edges of the image. It is not the convention for the centres of its texels.

For an image N texels wide, the centre of texel i sits at (i + 0.5) / N. A lookup table with N entries wants channel value c to hit entry c·(N−1). So the coordinate should be (c·(N−1) + 0.5) / N. Today the coordinate is simply c, which in texel space is position c·N − 0.5. The difference between the two is c − 0.5 texels. At c = 0.5 the two agree. Everywhere else the read drifts by up to half a texel, in opposite directions at the two ends.

The ends are the worst case. Take the lookup image as probably 64 wide, as its resource name suggests. A white red channel of 1.0 samples at texel position 63.5, the boundary between the last texel and whatever lies past it. With clamp-to-edge wrapping that returns the last texel by luck. With repeat wrapping, which a power-of-two texture permits, linear filtering blends the last texel half-and-half with the first one, so white comes out halfway towards the table's black. Black at 0.0 has the mirror problem at texel position −0.5. I would rather not depend on how the texture loader sets its wrap mode. The shader should simply never sample outside the texel centres.

For a mid-tone example with width 64, red 0.25 currently samples at texel position 15.5, an even blend of entries 15 and 16. The table intends position 15.75. Red 1.0 currently samples at x = 1.0. After the fix it samples at 1.0 × 63/64 + 0.5/64 = 0.9921875, which is exactly the centre of texel 63. Red 0.0 samples at 0.0078125, the centre of texel 0. Red 0.25 samples at 0.25 × 0.984375 + 0.0078125 = 0.25390625, which is texel position 15.75 as intended.

The mapping is an affine transform, scale (N−1)/N and offset 0.5/N, so I pass both as uniforms, lutScale and lutOffset. The shader applies them to all three channels in one vector operation before building the band coordinates. Another option is to hard-code 63.0/64.0 and 0.5/64.0 in the shader text. That would silently break if the drawable were swapped for a table of another width, and the width is right there on lutBitmap. A third option is a single width uniform with the arithmetic done per fragment. Precomputing the two floats on the CPU keeps the shader cheaper and makes the values easy to inspect from a test.

The shader declares precision lowp float as its default, so any new float without a qualifier would be lowp. At an offset of 0.0078125 that is uncomfortably close to the precision lowp guarantees. The new uniforms and the scaled coordinates are therefore declared mediump, matching how base and texel are already qualified. The band coordinates red, green and blue become mediump vec2 for the same reason. The y constants are unaffected.

On the Java side I add public fields lutScaleLocation and lutOffsetLocation next to mixLocation, and lutScale and lutOffset next to mixValue. They are public to match the style of the existing fields, which the test and the photo filter group reach into directly. lutScale starts at 1.0f and lutOffset at zero, so an instance that has not been initialised describes the old identity mapping rather than collapsing every lookup to x = 0. In onInit, after the mix uniform location is fetched, I fetch the two new locations the same way and derive the values from lutBitmap.getWidth(). The bitmap is static and decoded in the constructor, so it is already there when onInit runs. Recomputing the values on every onInit is cheap and also covers re-initialisation after onDestroyed zeroes the texture handle.

The uniforms are pushed in onPreDraw with glUniform1f, right after the mix value. That method already sets a uniform there, so the program is evidently current at that point. Setting them in onInit instead would work only if the base class happens to have the program bound there. It would also be lost if the program were ever re-linked. The existing checkGlError("onPreDraw", true) call after the uniforms still covers the new calls.

Edge cases: a one-texel-wide table gives scale 0 and offset 0.5, so every value reads the single texel's centre, which is the correct degenerate answer. A decoded bitmap cannot have width zero, and the integer width is cast to float before dividing. The mix behaviour is untouched: mixValue 0.5 with base red 0.2 and looked-up red 0.6 still gives 0.4. The constructor comment keeps that example, but its description of the channel value as the raw x coordinate becomes false, so I rewrite it to describe the scaled coordinate with the width-64 numbers. The header comment gains the derivation in onInit and the extra uniforms in onPreDraw.

Nothing callers rely on changes. The constructor signature, mixValue, lutTexture and the texture binding on unit 1 stay as they are. The photo filter group creating the filter with mix 1.0 keeps working and simply gets accurate lookups. The existing test asserting a non-zero lutTexture bound as extraTextures[1] is unaffected.

A test should initialise the filter, then check two things: lutOffset times the bitmap width equals 0.5, and lutScale equals (width − 1) / width. With the 64-wide resource that means 0.984375 and 0.0078125. It should also check that lutScale + lutOffset, the coordinate for a channel value of 1.0, stays strictly below 1.0, and that lutOffset, the coordinate for 0.0, stays strictly above zero. Those two bounds are the actual guarantee that no sample touches the image border. If the test environment decodes the drawable at a different size, the relations still hold, which is why I would assert them rather than fixed constants.

@@ -2,7 +2,9 @@
  * Recolours each frame on the GPU through a per-channel lookup image and blends the result with
  * the original by a mix factor. The constructor supplies the fragment shader and decodes the
  * lookup bitmap into a static field shared by every instance. onInit uploads that bitmap as a
- * texture and binds it to input unit 1, and onPreDraw pushes the mix value before each draw.
+ * texture, binds it to input unit 1 and derives from its width the scale and offset that keep
+ * every lookup on a texel centre, and onPreDraw pushes the mix value and that scale and offset
+ * before each draw.
  * destroy deletes the texture and onDestroyed zeroes its handle, so the next onInit uploads it
  * again.
  */
@@ -26,11 +28,18 @@
   public int mixLocation;
   public float mixValue;
 
+  public int lutScaleLocation;
+  public int lutOffsetLocation;
+  public float lutScale = 1.0f;
+  public float lutOffset;
+
   public LutFilter(Context context, float mix)
   {
-    // Each channel value is the x coordinate into its own horizontal band of the lookup image (red
-    // at y 0.16666, green at 0.5, blue at 0.83333), then mixed linearly: mixValue 0.5 with base
-    // red 0.2 and looked-up red 0.6 gives 0.4.
+    // Each channel value is scaled onto the texel centres of its own horizontal band of the lookup
+    // image (red at y 0.16666, green at 0.5, blue at 0.83333), so 0.0 reads the first entry and 1.0
+    // the last one without touching the image border: with a 64 texel wide image, 1.0 reads x
+    // 0.9921875 and 0.0 reads x 0.0078125. The result is then mixed linearly: mixValue 0.5 with
+    // base red 0.2 and looked-up red 0.6 gives 0.4.
     super(
     // language=GLSL
     "" +
@@ -40,15 +49,18 @@
     " uniform sampler2D inputImageTexture;\n" +
     " uniform sampler2D inputImageTexture2;\n" +
     " uniform float mixValue;\n" +
+    " uniform mediump float lutScale;\n" +
+    " uniform mediump float lutOffset;\n" +
     " \n" +
     " void main()\n" +
     " {\n" +
     "     mediump vec3 base = texture2D(inputImageTexture, textureCoordinate).rgb;\n" +
     "     mediump vec3 texel = base;\n" +
     "     \n" +
-    "     vec2 red = vec2(texel.r, 0.16666);\n" +
-    "     vec2 green = vec2(texel.g, 0.5);\n" +
-    "     vec2 blue = vec2(texel.b, 0.83333);\n" +
+    "     mediump vec3 coord = texel * lutScale + lutOffset;\n" +
+    "     mediump vec2 red = vec2(coord.r, 0.16666);\n" +
+    "     mediump vec2 green = vec2(coord.g, 0.5);\n" +
+    "     mediump vec2 blue = vec2(coord.b, 0.83333);\n" +
     "     \n" +
     "     texel = vec3(\n" +
     "           texture2D(inputImageTexture2, red).r,\n" +
@@ -78,6 +90,12 @@
   {
     super.onInit();
     mixLocation = GLES20.glGetUniformLocation(programId, "mixValue");
+    lutScaleLocation = GLES20.glGetUniformLocation(programId, "lutScale");
+    lutOffsetLocation = GLES20.glGetUniformLocation(programId, "lutOffset");
+
+    int lutWidth = lutBitmap.getWidth();
+    lutScale = (lutWidth - 1) / (float) lutWidth;
+    lutOffset = 0.5f / lutWidth;
 
     if (lutTexture == 0)
       lutTexture = GlUtils.loadTexture(lutBitmap, true);
@@ -104,6 +122,8 @@
   {
     super.onPreDraw();
     GLES20.glUniform1f(mixLocation, mixValue);
+    GLES20.glUniform1f(lutScaleLocation, lutScale);
+    GLES20.glUniform1f(lutOffsetLocation, lutOffset);
     GlUtils.checkGlError("onPreDraw", true);
   }
 }
